The agreed-booking scan in the conversation screen does not behave as its comments say. It is meant to start at the newest message, mark the first agreed play-order booking and stop. In practice it never stops early, so every agreed booking in the list gets marked and the list is refreshed once per match. A play-order message whose extra is not valid JSON makes the whole scan fail, which probably crashes the screen. Only the newest agreed booking should be marked, with a single refresh. Unreadable extras should count as not agreed.

acceptPlayOrders takes the list's adapter, resets agreeHandled and walks the items from the last index down to 0. For each item it builds its own Observable.just chain. The chain keeps only UIMessage items, unwraps the Message and keeps only PlayOrderMessage content. It then filters on the parsed extra carrying AcType.USER_AGREE_COMPLETE, parses the extra a second time to copy the uid into the bean, and calls observeOn(AndroidSchedulers.mainThread()) before subscribing. The subscriber sets agreeHandled, stores "已同意" through SpUtil under the uid and notifies the message adapter. After each chain the loop checks agreeHandled and breaks if it is set.

That break cannot fire. observeOn on the RxAndroid main-thread scheduler hands the subscriber to the main looper as a posted task. It does not run inline, even when acceptPlayOrders is already called on the main thread. So when the loop reaches `if (agreeHandled) break;` the subscriber for that item has not run yet, and agreeHandled is still false. The loop scans every item and queues one subscriber for every agreed play order. The field comment and the Chinese comment at the top of the method both describe a scan that stops at the newest match. The code does something else.

The second weakness is in the agreed filter. It calls gson.fromJson on any non-empty extra with no protection. A malformed extra throws JsonSyntaxException inside the filter. An extra that is only whitespace passes TextUtils.isEmpty, parses to null, and then bean.getAcType() throws a NullPointerException. Either way the error travels down the chain to a subscriber built from a bare Action1, which has no error callback. In RxJava that probably ends in OnErrorNotImplementedException on the main thread, so one bad message in the history can take the screen down. The extra is also parsed twice, once in the filter and once in the map.

Take two agreed play orders as the newest items, uids "u3" at the last index and "u2" just before it. Under the present lines the chain for u3 queues its subscriber, agreeHandled is still false, and the loop moves on and queues one for u2 as well. Later both run: SpUtil gets "已同意" for "u3" and for "u2", and notifyDataSetChanged is called twice. Under the new lines the chain for u3 runs its subscriber inline and sets agreeHandled. The loop breaks before it looks at u2. One main-thread task then writes "u3" only and refreshes once.

Now take a newest play order whose extra is the text "not json". Today fromJson throws inside the filter and the unhandled error probably crashes. After the fix the parse returns null, the agreed filter drops it, and the scan goes on to older items as if that message were simply not agreed.

The fix keeps the per-item loop and its indentation, and moves the thread hop out of the per-item chains. Each chain becomes fully synchronous. With no observeOn and nothing else that changes threads, the subscriber runs during subscribe(). It sets agreeHandled and records the matching bean in a one-slot final array, which the anonymous class can write to. The existing break then works as its comment says. After the loop, if a bean was recorded, one Observable.just(bean).observeOn(AndroidSchedulers.mainThread()) chain does the SpUtil write and the notifyDataSetChanged call. That keeps the adapter work on the main thread exactly as before, in case some caller invokes this from elsewhere.

I consider dropping observeOn altogether and doing the write inline. It is simpler, but then the adapter could be notified from a background thread if anyone ever calls this off the main thread. I also consider rewriting the loop as one chain over Observable.range with take(1). That is tidier, but it reindents the whole method for no behavioural gain. The loop with its break is already the structure the comments describe.

For parsing, the filter and the map swap roles. A single map parses the extra once and returns null when the extra is empty, when fromJson throws JsonSyntaxException, or when fromJson itself yields null. When a bean comes back, the map copies in the message uid. The filter after it checks for a non-null bean and the agree-complete code. Null values are allowed through a map in RxJava 1, so this needs no wrapper type. JsonSyntaxException comes from the Gson library the file already uses, and its import is added. I catch only that exception because fromJson(String, Class) declares it. Other failures are not expected from a string source.

agreeHandled keeps its name and visibility, and it still ends true exactly when a match is found and false for an empty list or no match. The difference is that it is now true as soon as acceptPlayOrders returns, not only after the main looper runs. The only difference a caller sees is the intended one. Older agreed bookings no longer get "已同意" written by this call, and the list is notified once, not once per match. Entries that earlier calls already stored stay in SpUtil untouched. The key is still the message uid and the value is still "已同意", so nothing already saved changes meaning.

Edge cases: an empty adapter still returns before the loop. Header positions from a wrapping HeaderViewListAdapter yield non-UIMessage items, or null, and the first filter still drops them. If no item matches, the recorded bean stays null and nothing is posted. getContext() in the posted task behaves as it does today. The class header comment and the field comment need to describe the synchronous scan, the early stop and the unparseable-extra rule. The method comment about the empty list stays true.

A test should build an adapter with two agreed play orders and check three things: only the newest uid is stored, agreeHandled is true right after the call, and the adapter is notified once. A second case puts malformed JSON and a whitespace-only extra in the newest positions, with an agreed play order below them. The scan should survive both and mark the older agreed one.

@@ -4,7 +4,10 @@
  * before the other methods, because it finds the extension panel and the message list they use.
  * acceptPlayOrders walks the list items from newest to oldest through RxJava chains. It keeps only
  * play-order messages whose JSON extra carries the agree-complete action type, stores the agreed
- * label under that message's id through SpUtil, and refreshes the list. refreshWrappedAdapter
+ * label under that message's id through SpUtil, and refreshes the list. Each item's chain runs
+ * synchronously, so the scan stops at the newest agreed message and only that one is stored; the
+ * store and refresh happen once, on the main thread. Extras that are empty or cannot be parsed
+ * count as not agreed. refreshWrappedAdapter
  * redraws the custom adapter once a header has wrapped it.
  */
 package cn.evnomex.yuepai.fragment;
@@ -34,6 +37,7 @@
 import cn.evnomex.yuepai.util.SpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.fragment.ConversationFragment;
@@ -52,8 +56,9 @@
     boolean hasLoadedHeader = false;
     boolean hasPendingAccept = false;
     /**
-     * The subscriber sets this when it handles a match. acceptPlayOrders resets it first and
-     * checks it after each item to stop scanning older items.
+     * The subscriber sets this when it finds a match. The per-item chain runs synchronously, so
+     * acceptPlayOrders, which resets it first, can check it after each item to stop scanning
+     * older items.
      */
     boolean agreeHandled = false;
     public RongExtension extension;
@@ -88,6 +93,8 @@
     public void acceptPlayOrders() {
         ListAdapter adapter = listView.getAdapter();
         agreeHandled = false;
+        // Holds the newest agreed message found by the scan, if any.
+        final CustomMessageBean[] agreed = new CustomMessageBean[1];
 
         // An empty list returns before the loop, and agreeHandled stays false.
         if (adapter.isEmpty()) return;
@@ -121,49 +128,61 @@
                         }
                     })
 
+                    // 解析约拍消息的extra，空的或无法解析的extra视为未同意
+                    .map(new Func1<Message, CustomMessageBean>() {
+                        @Override
+                        public CustomMessageBean call(Message message) {
+                            // The extra is parsed once here, and the message's unique id is
+                            // copied into the bean so the state can be stored under that id.
+                            String extra = ((PlayOrderMessage) message.getContent()).getExtra();
+                            if (TextUtils.isEmpty(extra)) {
+                                return null;
+                            }
+                            CustomMessageBean bean;
+                            try {
+                                bean = new Gson().fromJson(extra, CustomMessageBean.class);
+                            } catch (JsonSyntaxException e) {
+                                return null;
+                            }
+                            if (bean != null) {
+                                bean.setUid(message.getUId());
+                            }
+                            return bean;
+                        }
+                    })
+
                     // 过滤已经同意的约拍
-                    .filter(new Func1<Message, Boolean>() {
-                        @Override
-                        public Boolean call(Message message) {
-                            // A null or empty extra cannot be parsed and counts as not agreed.
-                            String extra = ((PlayOrderMessage) message.getContent()).getExtra();
-                            if (!TextUtils.isEmpty(extra)) {
-                                Gson gson = new Gson();
-                                CustomMessageBean bean = gson.fromJson(extra, CustomMessageBean.class);
-                                return AcType.fromCode(bean.getAcType()) == AcType.USER_AGREE_COMPLETE;
-                            } else {
-                                return false;
-                            }
-                        }
-                    })
-
-                    .map(new Func1<Message, CustomMessageBean>() {
-                        @Override
-                        public CustomMessageBean call(Message message) {
-                            // The extra is parsed a second time here, and the message's unique id
-                            // is copied into the bean so the subscriber can store the state under
-                            // that id.
-                            String extra = ((PlayOrderMessage) message.getContent()).getExtra();
-                            Gson gson = new Gson();
-                            CustomMessageBean bean = gson.fromJson(extra, CustomMessageBean.class);
-                            bean.setUid(message.getUId());
-                            return bean;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            CustomMessageBean bean = (CustomMessageBean) o;
+                    .filter(new Func1<CustomMessageBean, Boolean>() {
+                        @Override
+                        public Boolean call(CustomMessageBean bean) {
+                            return bean != null
+                                    && AcType.fromCode(bean.getAcType()) == AcType.USER_AGREE_COMPLETE;
+                        }
+                    })
+                    .subscribe(new Action1<CustomMessageBean>() {
+                        @Override
+                        public void call(CustomMessageBean bean) {
+                            // The chain runs synchronously, so the match is known before the
+                            // loop decides whether to go on to older items.
                             agreeHandled = true;
-                            // The value is stored under the message id, then the adapter is
-                            // notified so the rows redraw.
-                            SpUtil.putString(getContext(), bean.getUid(), "已同意");
-                            getMessageAdapter().notifyDataSetChanged();
+                            agreed[0] = bean;
                         }
                     });
             if (agreeHandled) break;
         }
+
+        // Only the newest agreed message is stored under its id, then the adapter is notified on
+        // the main thread so the rows redraw.
+        if (agreed[0] == null) return;
+        Observable.just(agreed[0])
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CustomMessageBean>() {
+                    @Override
+                    public void call(CustomMessageBean bean) {
+                        SpUtil.putString(getContext(), bean.getUid(), "已同意");
+                        getMessageAdapter().notifyDataSetChanged();
+                    }
+                });
     }
 
     public String getTitle() {
